The share sheet is built twice, once for pages that support Weibo and once for those that don't. The save and both WeChat items, with their analytics and storage-permission handling, are copied line for line into each branch, so any fix has to be made twice.

There is also a real gap: on devices older than Android 6.0, tapping "save image" does nothing at all. It neither saves nor asks for anything.

The sheet should be defined once, with Weibo appended only where supported. Saving should work on every Android version. Everything else users see must stay exactly as it is.

Right now `invoke` posts a runnable that builds the share dialog in one of two ways. When the host is a `BaseActivity`, it installs the Weibo handler and callback on the activity, then calls `showShareDialog` with four items: save, WeChat friends, WeChat moments and Weibo. Otherwise it calls `showShareDialog` with just the first three. The three shared items are written out twice as anonymous `NoDoubleClickListener` classes. Each copy repeats the `TextUtils.isEmpty(traceText)` guard around the analytics call, and the save copies also repeat the whole storage-permission block.

Because of that duplication, any change to saving or WeChat has to land in both branches identically. The comments inside the else branch already say "Same save action as the BaseActivity branch" and "Same WeChat friends action as above", which admits the problem.

The save item has a functional gap. Its body does two things. First it fires the optional analytics event. Then everything else sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. There is no else. On an API 21 device, a tap only logs the event when `traceText` is set, and `ImageSaver.saveBitmap` is never reached. No permission is requested either, since runtime permissions don't exist there. Before 6.0 the storage permissions are granted at install, so the right behaviour is simply to save.

I want the items built in one place. Both branches should call the same builders, and the BaseActivity branch should add the Weibo item on top. I'll add private methods for the save item, the WeChat item and the Weibo item. The WeChat builder takes the moments flag, because the two WeChat items differ only in that flag, their icon, their label and their event name. A small `trace` helper will carry the existing "only when a tracking label is set" rule, so it is written once instead of seven times.

One option is to collect the items into an array and make a single `showShareDialog` call. That relies on `showShareDialog` being a varargs method. It probably is, since it is called with both three and four arguments, but I'd rather not depend on that. I'll keep the two calls, one with three builder results and one with four. That reads just as clearly and leaves the dialog API alone.

I'll leave the Weibo callback setup where it is. It belongs only to the BaseActivity branch, it writes `shareHandler` and `wbShareCallback` onto the activity, and moving it would add churn without removing any duplication. The `wListener` result callback already exists once and serves both WeChat items, so it stays as it is. Only its comment changes, since the "both branches" wording now refers to the shared builder.

For the save item, the new logic has three paths. Below `Build.VERSION_CODES.M`, it calls `ImageSaver.saveBitmap(activity.getActivity(), bitmap)` directly. On M and later with both permissions granted, it saves the same way. Otherwise it requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, as now, and saves nothing on that tap.

I'll keep the version check as a plain `if`/`else if` rather than folding it into an `||`. That keeps the M-only calls clearly inside a branch the version check guards. The permission check moves into a helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, since `checkSelfPermission` on an activity is an API 23 call. That annotation needs an import of `android.annotation.TargetApi`, which is part of the platform SDK. The request code 123 becomes a named constant with the same value. Any `onRequestPermissionsResult` handling in the host that matches on 123 probably exists and still has to keep working, so the value must not change.

Example one: an API 21 device, `traceText` set to "x", user taps save. Today the only effect is the `click_share_save` event with "x". Afterwards the event fires the same way and the bitmap is handed to `ImageSaver.saveBitmap`. That is the one difference a user will notice.

Example two: an API 30 device with write permission missing, `traceText` null, user taps save. Today there is no event, then `requestPermissions` with both storage permissions and code 123. Afterwards it is identical: no event, because `trace` returns early on an empty label, and the same request with the same code.

For the WeChat items, the builder passes `timeline` straight through to `shareUtil.shareToWechat(bitmap, timeline, wListener)`. With `false` it uses `icon_share_wechar`, `wx_hy` and `click_share_haoyou`. With `true` it uses `icon_share_pyq`, `wx_pyq` and `click_share_pyq`. That reproduces exactly the pairs the two hand-written items use today. Item order is unchanged: save, friends, moments, then Weibo where it applies.

The Weibo item keeps its order of effects: analytics event, `activity.showLoading()`, then `shareToWeibo` with a callback that calls `hideLoading` whatever it receives. It still reads `text` at tap time.

All listeners still read the `bitmap` field when tapped rather than capturing it at build time. So the existing note on the bitmap check in `invoke`, that clicks read the field again later, stays true. The method parameter `timeline` is effectively final, so the anonymous listener can capture it without trouble.

None of this touches the 500 ms delay, the destroyed-activity check, the `super.check()` guard or the null/recycled bitmap early return. The existing call that builds a service with `setData(snapshot(card))` and then invokes it compiles and behaves exactly as before. I'm not changing or renaming any public setter.

Several comments need updating. The header comment should mention that saving works directly before Android 6.0. The BaseActivity branch comment should say both branches share the builders and only that branch adds Weibo. The `wListener` comment should stop describing copies in two branches.

A test should pin down three things. The BaseActivity path gets four items and other hosts get three, in the same order with the same icons and labels. A save tap below M calls the saver without any permission request. A save tap on M or later without permissions requests both permissions with code 123 and saves nothing. It is also worth checking that no analytics event is sent when `traceText` is null or empty, and that each item sends its own event name when a label is set.

@@ -4,11 +4,14 @@
  * text and tracking label are supplied through chained setters before invoke(). Each item logs an
  * analytics event only when a tracking label is set. WeChat results come back through wListener
  * and Weibo results through a callback placed on the activity, and every result is reported to the
- * user in a message box.
+ * user in a message box. Saving writes the image straight away before Android 6.0, where storage
+ * permissions come with the install; from 6.0 on it needs both storage permissions and otherwise
+ * requests them.
  */
 package com.melsarel.calendar.common.element.biz.service;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -45,6 +48,10 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Request code sent with the storage permission request made by the save item.
+     */
+    private static final int REQUEST_STORAGE = 123;
+    /**
      * Builds the share dialog and performs the WeChat and Weibo sends, and also supplies the share
      * handler that is handed to BaseActivity.
      */
@@ -105,8 +112,8 @@
             }
             // 仅 BaseActivity 提供微博分享，其余页面只显示保存和微信
             if (activity instanceof BaseActivity) {
-                // Only this branch sets up Weibo. The else branch below builds the same save and
-                // two WeChat items, but no Weibo item.
+                // Only this branch sets up Weibo. Both branches take the save and two WeChat items
+                // from the same builders, and only this one adds the Weibo item.
                 BaseActivity baseActivity = (BaseActivity) this.activity;
                 // Both values are written onto the activity object rather than kept in this
                 // service, and each invoke overwrites whatever an earlier invoke stored.
@@ -133,108 +140,17 @@
                     }
                 };
 
-                shareUtil.showShareDialog(new ImageLoader.ShareItem(DrawableRes.icon_share_download, StringRes.save_img, new NoDoubleClickListener() {
-                            @Override
-                            public void onNDClick(View v) {
-                                if(!TextUtils.isEmpty(traceText))
-                                    JZServiceLoaderEx.load(ITCAgent.class).onEvent(activity.getActivity(), "click_share_save", traceText);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Both the read and the write storage permissions must already
-                                    // be granted for the image to be saved. If either is missing,
-                                    // both are requested together, and this click itself saves
-                                    // nothing.
-                                    if ((activity.getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                            == PackageManager.PERMISSION_GRANTED)
-                                            && (activity.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            == PackageManager.PERMISSION_GRANTED)) {
-                                        ImageSaver.saveBitmap(activity.getActivity(), bitmap);
-                                    } else {
-                                        activity.getActivity().requestPermissions(
-                                                new String[]{
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                                    }
-                                }
-                            }
-                        }),
-                        new ImageLoader.ShareItem(DrawableRes.icon_share_wechar, StringRes.wx_hy, new NoDoubleClickListener() {
-                            @Override
-                            public void onNDClick(View v) {
-                                if(!TextUtils.isEmpty(traceText))
-                                    JZServiceLoaderEx.load(ITCAgent.class).onEvent(activity.getActivity(), "click_share_haoyou", traceText);
-                                // The friends and moments items differ only in this boolean and in
-                                // their label, and both report through wListener.
-                                shareUtil.shareToWechat(bitmap, false, wListener);
-                            }
-                        }),
-                        new ImageLoader.ShareItem(DrawableRes.icon_share_pyq, StringRes.wx_pyq, new NoDoubleClickListener() {
-                            @Override
-                            public void onNDClick(View v) {
-                                if(!TextUtils.isEmpty(traceText))
-                                    JZServiceLoaderEx.load(ITCAgent.class).onEvent(activity.getActivity(), "click_share_pyq", traceText);
-                                shareUtil.shareToWechat(bitmap, true, wListener);
-                            }
-                        }),
-                        new ImageLoader.ShareItem(DrawableRes.icon_share_weibo, StringRes.xl_wb, new NoDoubleClickListener() {
-                            @Override
-                            public void onNDClick(View v) {
-                                if(!TextUtils.isEmpty(traceText))
-                                    JZServiceLoaderEx.load(ITCAgent.class).onEvent(activity.getActivity(), "click_share_weibo", traceText);
-                                // The loading indicator shown here is hidden by the callback
-                                // passed to shareToWeibo, whatever value that callback receives.
-                                activity.showLoading();
-                                shareUtil.shareToWeibo(bitmap, text, entity -> activity.hideLoading());
-                            }
-                        }));
+                shareUtil.showShareDialog(createSaveItem(), createWechatItem(false), createWechatItem(true),
+                        createWeiboItem());
             } else
-                shareUtil.showShareDialog(new ImageLoader.ShareItem(DrawableRes.icon_share_download, StringRes.save_img, new NoDoubleClickListener() {
-                            @Override
-                            public void onNDClick(View v) {
-                                // Same save action as the BaseActivity branch, with identical
-                                // permission handling and event name.
-                                if(!TextUtils.isEmpty(traceText))
-                                    JZServiceLoaderEx.load(ITCAgent.class).onEvent(activity.getActivity(), "click_share_save", traceText);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if ((activity.getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                            == PackageManager.PERMISSION_GRANTED)
-                                            && (activity.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            == PackageManager.PERMISSION_GRANTED)) {
-                                        ImageSaver.saveBitmap(activity.getActivity(), bitmap);
-                                    } else {
-                                        activity.getActivity().requestPermissions(
-                                                new String[]{
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                                    }
-                                }
-
-                            }
-                        }),
-                        new ImageLoader.ShareItem(DrawableRes.icon_share_wechar, StringRes.wx_hy, new NoDoubleClickListener() {
-                            @Override
-                            public void onNDClick(View v) {
-                                if(!TextUtils.isEmpty(traceText))
-                                    JZServiceLoaderEx.load(ITCAgent.class).onEvent(activity.getActivity(), "click_share_haoyou", traceText);
-                                // Same WeChat friends action as above, sending the bitmap with
-                                // false and reporting through wListener.
-                                shareUtil.shareToWechat(bitmap, false, wListener);
-                            }
-                        }),
-                        new ImageLoader.ShareItem(DrawableRes.icon_share_pyq, StringRes.wx_pyq, new NoDoubleClickListener() {
-                            @Override
-                            public void onNDClick(View v) {
-                                if(!TextUtils.isEmpty(traceText))
-                                    JZServiceLoaderEx.load(ITCAgent.class).onEvent(activity.getActivity(), "click_share_pyq", traceText);
-                                shareUtil.shareToWechat(bitmap, true, wListener);
-                            }
-                        }));
+                shareUtil.showShareDialog(createSaveItem(), createWechatItem(false), createWechatItem(true));
         }, 500);
     }
 
     /**
      * Initialized along with the instance, so it already exists when any delayed click uses it. It
-     * is shared by every WeChat item in both branches, and it shows each result in a message box
-     * on the host's Activity.
+     * is shared by both WeChat items that createWechatItem builds for either branch, and it shows
+     * each result in a message box on the host's Activity.
      */
     final ShareCallback wListener = new ShareCallback() {
         @Override
@@ -257,4 +173,72 @@
 
     };
 
+    /**
+     * Sends the click event for an item, but only when a tracking label is set.
+     */
+    private void trace(String event) {
+        if (!TextUtils.isEmpty(traceText))
+            JZServiceLoaderEx.load(ITCAgent.class).onEvent(activity.getActivity(), event, traceText);
+    }
+
+    /**
+     * Builds the item that saves the bitmap. Before Android 6.0 the image is saved straight away.
+     * From 6.0 on, both the read and the write storage permissions must already be granted; if
+     * either is missing, both are requested together, and this click itself saves nothing.
+     */
+    private ImageLoader.ShareItem createSaveItem() {
+        return new ImageLoader.ShareItem(DrawableRes.icon_share_download, StringRes.save_img, new NoDoubleClickListener() {
+            @Override
+            public void onNDClick(View v) {
+                trace("click_share_save");
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    ImageSaver.saveBitmap(activity.getActivity(), bitmap);
+                } else if (hasStoragePermissions()) {
+                    ImageSaver.saveBitmap(activity.getActivity(), bitmap);
+                } else {
+                    activity.getActivity().requestPermissions(
+                            new String[]{
+                                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                }
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermissions() {
+        return (activity.getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED)
+                && (activity.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Builds the WeChat friends item, or the moments item when timeline is true. Both report
+     * through wListener.
+     */
+    private ImageLoader.ShareItem createWechatItem(boolean timeline) {
+        return new ImageLoader.ShareItem(timeline ? DrawableRes.icon_share_pyq : DrawableRes.icon_share_wechar,
+                timeline ? StringRes.wx_pyq : StringRes.wx_hy, new NoDoubleClickListener() {
+            @Override
+            public void onNDClick(View v) {
+                trace(timeline ? "click_share_pyq" : "click_share_haoyou");
+                shareUtil.shareToWechat(bitmap, timeline, wListener);
+            }
+        });
+    }
+
+    private ImageLoader.ShareItem createWeiboItem() {
+        return new ImageLoader.ShareItem(DrawableRes.icon_share_weibo, StringRes.xl_wb, new NoDoubleClickListener() {
+            @Override
+            public void onNDClick(View v) {
+                trace("click_share_weibo");
+                // The loading indicator shown here is hidden by the callback
+                // passed to shareToWeibo, whatever value that callback receives.
+                activity.showLoading();
+                shareUtil.shareToWeibo(bitmap, text, entity -> activity.hideLoading());
+            }
+        });
+    }
+
 }
